In the watermark item text dialog, recognized speech goes to the field the user touched last, not the one being edited. If focus moves from title to content without a touch, for example through the keyboard's next action, the history list follows but dictated text still lands in the title. Tapping the clear button of a field that does not hold focus empties it, yet leaves editing and dictation in the other field. The focused field, the dictation target and the history list should switch together on touch, on focus change and on clear. The dialog's callers must not need changes.

The dialog has two text fields, title and content, and three things depend on which of them is in use. The supplier passed to `VoiceController` returns `currentEditText`, the `mainContainer2` view is told through `setCurEditText`, and `ContentHistoryView` is told through `switchContentType`. At present not every route updates all three, and that is the cause of the problem.

The touch listeners update all of them. `TitleTouchListener` calls `setCurEditText`, assigns `fragment.currentEditText` on every event, and switches the history type on `ACTION_DOWN`. The focus listeners do much less: `TitleFocusListener` and `ContentFocusListener` only call `switchContentType` when `hasFocus` is true. Their existing comment says they serve focus that arrives by means other than a touch, and that is exactly the case in which the voice target goes stale.

Take an item with both fields editable. The user touches the title, so `currentEditText` is `titleEt` and the history type is "title". The keyboard's next action then moves focus to the content field. Under the present lines, `ContentFocusListener` switches the history to "content", but `currentEditText` is still `titleEt`. The next recognized phrase therefore goes to the title while the cursor and the history list are on the content. With the new lines, the same focus change moves the dictation target to `contentEt` and the history type to "content" together.

The clear button has a related gap. Its click handler calls `editText.setText("")` and nothing else. The first visibility check in `bindClearButton` looks only at the text and the field's visibility, so a title that is filled in when the sheet opens shows its button even though the content has focus. If the title holds "Site A" and the user taps that button, the title becomes empty, but focus and dictation stay with the content. Someone who clears a field usually wants to fill it again, so the field should become the one being edited.

The smallest fix would add two assignments to each focus listener. I decide against it because the file already has two touch listeners and two focus listeners that differ only in a view and a string. Adding more copied lines would keep the arrangement that let these listeners drift apart. I would rather have one method, `activateField`, that updates the voice container, the dictation target and the history type, with every route going through it.

For that to work, a field has to carry its history type with it. A small private class, `EditField`, pairs the type string with its `EditText`. The strings stay "title" and "content", because `ContentHistoryView` already receives exactly these values. `currentEditText` becomes `activeField`, and the voice supplier returns `activeField?.editText`. The supplier still reads the property on each call, so a switch made after the controller is built takes effect.

I also consider dropping the touch listeners and relying on focus alone. That would leave a single signal, but it would delay the `setCurEditText` call until focus arrives, and the container probably uses that value when it switches between the keyboard and the voice panel. Keeping a touch listener preserves the present timing. It still returns false, so the `EditText` goes on handling the cursor and the keyboard itself.

The touch listener now acts only on `ACTION_DOWN`, while today the dictation target is assigned on every event. For an ordinary gesture the result is the same, because the gesture starts with `ACTION_DOWN` and later events would only repeat the same assignment. A touch that then brings focus calls `switchContentType` a second time, but this already happens today, so I do not add a check that skips it. Such a check could suppress a reload that the history view relies on.

In `initView`, the local default stays as it is: the content field, or the title field when only the title is editable. It becomes `initialField`, which receives the cursor and the focus and is then stored in `activeField`. The first `requestFocus` still runs before the focus listeners are attached, so opening the sheet does not go through `activateField`. As today, `mainContainer2` is not given a field by `initView` itself, and I leave that alone because `initVoice` runs afterwards and probably does its own setup.

The history callback currently branches on "title" and "content" with two bodies that differ only in the view. Since the fields now know their types, it can look up the matching field and fill it once. An unknown type still changes nothing, the cursor still goes to the end of the text, and the surrounding `try` still logs any failure. An entry "Gate 3" of type "content" therefore fills `contentEt` and puts the cursor at position 6, the same as before.

For the clear button, requesting focus after the text is cleared is enough. If the field was not focused, the chained focus listener runs `activateField` and then recomputes the button's visibility. The text is empty by then, so the button stays hidden. If the field already has focus, `requestFocus` changes nothing. This depends on the existing order, in which the field listeners are attached before `bindClearButton` wraps them, so I keep that order and update the comments that explain it.

One interaction needs a check on a device. The dictation target now follows focus, so anything that moves focus in code moves the target too. If opening the voice panel clears focus, some older Android versions may hand it to the first focusable view, which could be the title. The history list would already jump in that case today, but now dictation would follow it. I think keeping them consistent is still right, but the panel should be tried with the content field active on the oldest supported version.

Nothing changes for callers. `WatermarkEditMainFragment` creates the dialog with `newInstance`, sets a listener through `setContentConfirmListener` and shows it, and none of these is affected. The replaced listeners and `currentEditText` are all private to the dialog, so no other file can depend on them.

Tests should pin down the agreement between the three dependents. With both fields editable, focusing the content without a touch should make the voice supplier return `contentEt` and set the history type to "content", and the reverse should hold for the title. Clearing an unfocused title should leave it empty, focused and set as the dictation target, with its clear button hidden. An item with only the title editable should still start with the title as the target, and a touch on either field should still select it.

@@ -3,8 +3,9 @@
  * item, and voice recognition can fill the active field. newInstance packs the watermark key, item
  * id and item config into arguments, and the lazy fields read them back. onCreateDialog builds the
  * sheet; onActivityCreated then fills the views, wires the buttons and sets up the voice panel, in
- * that order. The currentEditText field is shared by the touch listeners and the voice
- * controller's supplier, so recognized text goes to the field touched last. On confirm, the
+ * that order. The activeField property is shared by the touch and focus listeners and the voice
+ * controller's supplier, so recognized text goes to the field being edited, and the history list
+ * always shows entries for that same field. On confirm, the
  * trimmed text is validated, passed to the listener, saved to history on a background thread, and
  * the sheet closes.
  */
@@ -74,10 +75,11 @@
     private var contentConfirmListener : OnContentConfirmListener? = null
 
     /**
-     * Target field for voice-recognized text; initView sets it to the default field and each touch
-     * on a field replaces it.
-     */
-    private var currentEditText : EditText? = null
+     * Field being edited, which is also the target for voice-recognized text; initView sets it to
+     * the default field, and after that activateField replaces it whenever a field is touched or
+     * gains focus.
+     */
+    private var activeField : EditField? = null
 
 
     companion object{
@@ -98,7 +100,7 @@
 
     /**
      * Created on first use from the dialog's views, so it must not be accessed before
-     * onCreateDialog has produced the dialog; the lambda reads currentEditText on each call
+     * onCreateDialog has produced the dialog; the lambda reads activeField on each call
      * instead of capturing one field.
      */
     private val voiceController by lazy {
@@ -109,7 +111,7 @@
             dialog.rootContainer2,
             dialog.mainContainer2,
             dialog.panelContainer2,
-            {currentEditText}
+            {activeField?.editText}
         )
     }
 
@@ -166,7 +168,7 @@
     }
 
     /**
-     * Order matters: initView sets currentEditText before initVoice forces voiceController to be
+     * Order matters: initView sets activeField before initVoice forces voiceController to be
      * built from the already created dialog.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -271,20 +273,16 @@
 
     private fun initView() {
         val dialog = dialog ?: return
+        val titleField = EditField("title", dialog.titleEt)
+        val contentField = EditField("content", dialog.contentEt)
         // The first callback fills the field named by type from a chosen history entry and moves
         // the cursor to its end; the second shows the divider and history area only when the value
         // it receives is non-empty.
         val historyView = ContentHistoryView(requireActivity(), watermarkKey, itemId, itemConfig, { type, t ->
             try {
-                when (type) {
-                    "title" -> {
-                        dialog.titleEt.setText(t)
-                        dialog.titleEt.setSelection(dialog.titleEt.text.length)
-                    }
-                    "content" -> {
-                        dialog.contentEt.setText(t)
-                        dialog.contentEt.setSelection(dialog.contentEt.text.length)
-                    }
+                listOf(titleField, contentField).find { it.type == type }?.editText?.let {
+                    it.setText(t)
+                    it.setSelection(it.text.length)
                 }
             } catch (ex: Throwable) {
                 Logger.error("WatermarkItemTextEditDialog", ex)
@@ -303,7 +301,7 @@
         dialog.contentEt.hint = itemConfig.contentHint ?: ""
         // Defaults to the content field; it becomes the title field only when the title is
         // editable and the content is not.
-        var currentEditText : EditText = dialog.contentEt
+        var initialField = contentField
         if (itemConfig.titleEditable == true) {
             dialog.titleLabelTv.setText(R.string.wm_config_edit_title)
             // A title equal to its hint counts as a placeholder, so the field starts empty and the
@@ -335,7 +333,7 @@
                 dialog.contentEt.visibility = View.GONE
                 dialog.contentClearIv.visibility = View.GONE
                 dialog.contentContainer.visibility = View.GONE
-                currentEditText = dialog.titleEt
+                initialField = titleField
                 historyView.switchContentType("title")
             }
         } else {
@@ -376,74 +374,70 @@
         dialog.contentEt.isFocusableInTouchMode = true
         try {
             // Puts the cursor after any pre-filled text; a failure is logged and setup continues.
-            currentEditText.setSelection(currentEditText.text.length)
+            initialField.editText.setSelection(initialField.editText.text.length)
         } catch (ex: Throwable) {
             Logger.error("WatermarkItemTextEditDialog", ex)
         }
 
-        currentEditText.requestFocus()
+        initialField.editText.requestFocus()
         // These must be set before bindClearButton, which wraps the current focus listener; in the
-        // reverse order the history switching would be lost.
-        dialog.titleEt.onFocusChangeListener = TitleFocusListener(historyView)
-        dialog.contentEt.onFocusChangeListener = ContentFocusListener(historyView)
-        dialog.titleEt.setOnTouchListener(TitleTouchListener(dialog, historyView,this))
-        dialog.contentEt.setOnTouchListener(ContentTouchListener(dialog, historyView,this))
+        // reverse order the active field would no longer follow the focus.
+        for (field in listOf(titleField, contentField)) {
+            field.editText.onFocusChangeListener = FieldFocusListener(this, field, historyView)
+            field.editText.setOnTouchListener(FieldTouchListener(this, field, historyView))
+        }
 
         // 语音识别写入的输入框
-        this.currentEditText = currentEditText
+        activeField = initialField
         // 绑定 EditText 的清除按钮
         bindClearButton(dialog.titleEt, dialog.titleClearIv)
         bindClearButton(dialog.contentEt, dialog.contentClearIv)
     }
 
     /**
-     * Returns false so the EditText still handles the touch itself (focus, cursor, keyboard).
-     * Every event updates the voice target, but the history type switches only on ACTION_DOWN.
-     */
-    private class TitleTouchListener(val dialog: Dialog, val historyView: ContentHistoryView,private val fragment: WatermarkItemTextEditDialog) : View.OnTouchListener {
+     * One of the two text fields, together with the type name under which its history is listed.
+     */
+    private class EditField(val type: String, val editText: EditText)
+
+    /**
+     * The single place where a field becomes the active one after setup: the voice container, the
+     * target for recognized text and the history list always switch together.
+     */
+    private fun activateField(field: EditField, historyView: ContentHistoryView) {
+        dialog?.mainContainer2?.setCurEditText(field.editText)
+        activeField = field
+        historyView.switchContentType(field.type)
+    }
+
+    /**
+     * Activates the field as soon as it is pressed, before it gains focus. Returns false so the
+     * EditText still handles the touch itself (focus, cursor, keyboard).
+     */
+    private class FieldTouchListener(
+        private val fragment: WatermarkItemTextEditDialog,
+        private val field: EditField,
+        private val historyView: ContentHistoryView
+    ) : View.OnTouchListener {
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-            dialog.mainContainer2.setCurEditText(dialog.titleEt)
-            fragment.currentEditText = dialog.titleEt
             if (event?.action == MotionEvent.ACTION_DOWN) {
-                historyView.switchContentType("title")
+                fragment.activateField(field, historyView)
             }
             return false
         }
     }
 
     /**
-     * Mirror of TitleTouchListener for the content field, keeping the voice target and history
-     * list on content.
-     */
-    private class ContentTouchListener(val dialog: Dialog, val historyView: ContentHistoryView,private val fragment : WatermarkItemTextEditDialog) : View.OnTouchListener {
-        override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-            dialog.mainContainer2.setCurEditText(dialog.contentEt)
-            fragment.currentEditText = dialog.contentEt
-            if (event?.action == MotionEvent.ACTION_DOWN) {
-                historyView.switchContentType("content")
-            }
-            return false
-        }
-    }
-
-    /**
-     * Keeps the history list in step when the title gains focus by means other than a touch.
-     */
-    private class TitleFocusListener(val historyView: ContentHistoryView) : View.OnFocusChangeListener {
+     * Activates the field when it gains focus by means other than a touch, such as the keyboard's
+     * next action or the clear button.
+     */
+    private class FieldFocusListener(
+        private val fragment: WatermarkItemTextEditDialog,
+        private val field: EditField,
+        private val historyView: ContentHistoryView
+    ) : View.OnFocusChangeListener {
         override fun onFocusChange(v: View, hasFocus: Boolean) {
             if (hasFocus) {
-                historyView.switchContentType("title")
-            }
-        }
-    }
-
-    /**
-     * Content counterpart of TitleFocusListener.
-     */
-    private class ContentFocusListener(val historyView: ContentHistoryView) : View.OnFocusChangeListener {
-        override fun onFocusChange(v: View, hasFocus: Boolean) {
-            if (hasFocus) {
-                historyView.switchContentType("content")
+                fragment.activateField(field, historyView)
             }
         }
     }
@@ -472,7 +466,7 @@
 
     /**
      * The button shows only while the field is visible, holds text and, after a focus change, has
-     * focus.
+     * focus. Tapping it empties the field and moves the focus there.
      */
     private fun bindClearButton(editText: EditText, clearButton: ImageView) {
         // 初始化输入框和按钮的可见性
@@ -492,10 +486,12 @@
         // 点击清除按钮时清空输入框
         clearButton.setOnClickListener {
             editText.setText("")
-        }
-
-        // Chains to the listener already set, so the history type switching still runs; for that
-        // reason this must run after the Title/ContentFocusListener assignments.
+            // A field that had no focus becomes the active one through its focus listener.
+            editText.requestFocus()
+        }
+
+        // Chains to the listener already set, so the field is still activated on focus; for that
+        // reason this must run after the FieldFocusListener assignments.
         val previousFocusListener = editText.onFocusChangeListener
         editText.setOnFocusChangeListener { v, hasFocus ->
             previousFocusListener?.onFocusChange(v, hasFocus)
